The customization list always draws its rows with nothing between them. On some screens the rows run together and are hard to tell apart. A host should be able to ask for thin dividers between rows when it creates the screen. Screens created without asking should look exactly as they do today, and the choice should survive the fragment being recreated.

Today onViewCreated gives the RecyclerView a vertical LinearLayoutManager and the adapter built in onCreate, and nothing else. There is no item decoration. The fragment is created with its no-argument constructor and reads no arguments. So a host has no way to influence how the list is drawn, and rows always sit flush against each other.

The natural channel for a per-instance option on a fragment is its arguments Bundle. The framework keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows what its host asked for. A setter or a constructor parameter would be lost on recreation, because the framework calls the empty constructor again. I want a static factory that builds the fragment, puts a boolean under a public key and calls setArguments. Placing it next to onViewCreated keeps the option and the only code that reads it together. For the drawing I use DividerItemDecoration from the RecyclerView library the fragment already depends on, oriented VERTICAL to match the layout manager. That needs one new import and no new layout or resources.

The decoration is added in onViewCreated, right after the adapter is attached, and only when getArguments() is non-null and holds true for the key. Reading with a default of false means a fragment built the old way, with no arguments or without the key, takes the same path as now. onDestroyView clears the cached views, and a later onViewCreated works on a fresh RecyclerView from a new inflation. Each view hierarchy therefore gets exactly one decoration, and dividers do not pile up when the fragment returns from the back stack. I name the local `arguments` so it does not shadow the `bundle` parameter of onViewCreated. The observer in onCreate and the publishItems call in onResume are untouched, so item updates still redraw the list with notifyDataSetChanged, and the decoration simply draws between whatever rows are bound.

Take a fragment created with the plain constructor. getArguments() returns null, no decoration is added, and the list looks as it does now. With the factory called with true, the bundle holds true, and after onViewCreated the RecyclerView has one DividerItemDecoration, so a list of three items shows dividers between its rows. With the factory called with false, the bundle holds false and the list looks like the plain case. Recreating the true fragment keeps its arguments, so the rebuilt view again gets one divider decoration.

A test should create the fragment through the factory with true and check that the RecyclerView's getItemDecorationCount() is 1. With false or with no arguments the count should be 0. After the view is destroyed and recreated, as on a trip through the back stack, the count should still be 1.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,23 @@
     this.viewModel.publishItems();
   }
 
+  /**
+   * Argument key telling whether a divider is drawn between rows; a missing key means no dividers.
+   */
+  public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+  /**
+   * Creates the fragment, optionally drawing a divider between list rows. The choice is kept in the
+   * fragment's arguments, so it survives recreation.
+   */
+  public static CustomizationFragment newInstance(boolean showDividers) {
+    CustomizationFragment fragment = new CustomizationFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override 
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
@@ -89,6 +107,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(Ids.rvListCustomization);
     recyclerView2.setAdapter(this.adapter);
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+      // Each new view hierarchy gets its own decoration, since onDestroyView drops the old list.
+      recyclerView2.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
   }
 
   @Override
